The order screen always opens on the all-orders tab, and a launching screen has no way to choose the tab. A caller that wants a seller to look at orders waiting to ship, for example, must open the list and leave the seller to find and tap the right tab. The screen should accept an optional tab position (0 to 5, in on-screen order, under the extra name "tab"), or failing that an order status code (under "status"), and open directly on that tab. Missing or unknown values must keep today's all-orders start.

Right now onCreate issues a single hard-wired request: getOrder("0", count) runs just after init(), before the adapter exists. The comment above it says this is page 0 of the all-orders tab. init() also hard-codes click_index to 0 and colours all_order blue, so the starting tab is fixed in two places and never read from the Intent. Nothing that starts this activity can influence which tab appears first.

This is awkward for any caller that already knows which orders matter. A screen that reports new paid orders, or one about pending refunds, can only drop the user on the full list. There is also a small inconsistency in how the first page arrives. A tab click goes through its handler. The comment above the tab handlers describes what each handler does: it resets count, clears the selection maps and the list, records click_index, recolours the tabs, and calls getOrder with the tab's status code. The initial load skips all of that and calls getOrder directly.

The first decision is how a caller names the tab. The header comment gives the mapping: tabs 0..5 use status codes "0", "1", "2", "3", "5" and "7". The fifth tab does not ask for "4", so index and status are not interchangeable. I accept both forms. An int extra "tab" names the on-screen position. A String extra "status" names the server status whose tab should open. Code that builds an Intent from order data will probably have a status string to hand, and code that mirrors the tab bar will have an index. If both are present and the index is valid, the index wins, because it is the more direct statement of intent. I expose both keys as public constants, EXTRA_TAB and EXTRA_STATUS, so callers do not repeat the literals.

The second decision is how to switch to the chosen tab. One option is to copy the mapping into onCreate again and call getOrder with the right code after setting click_index and calling initColor. The code already repeats the index-to-status switch in the tab handlers, onRefresh, onLoadMore and onRestart, and another copy would be one more place to drift. The other option is to call the tab's own click handler: all, waitPay, waitSend, alreadySent, compleLayout or returnLayout. That reuses the exact reset-and-fetch sequence a user's tap triggers, and it keeps the mapping where it already lives. I choose that. A small openTab method switches on the index and calls the matching handler. It passes the tab's own TextView as the View argument, and it falls to all(all_order) in the default branch, so no index can leave the screen blank.

Calling a handler has one ordering requirement. The handlers call adapter.notifyDataSetChanged(), so the adapter must exist first. Today the first getOrder runs before adapter is constructed. That only works because the response probably arrives asynchronously, after onCreate has finished. I remove that early call and call openTab(readStartTab()) immediately after mylist.setAdapter(adapter). The request now goes out a few statements later, still inside onCreate. getOrder shows its progress dialog at the moment it is called, so the dialog appears at the same point in the user's experience.

readStartTab reads getIntent().getIntExtra(EXTRA_TAB, -1). If the value is outside 0..5, it tries the status extra through a helper, tabForStatus. That helper compares the string against the six codes with "x".equals(status), so a null extra simply fails every comparison, and anything unknown returns -1. If that also yields nothing, the method returns 0. The range check on the int extra matters because a negative or large index would otherwise reach the default branch of openTab silently. Returning an explicit 0 keeps the intent plain.

Here is one example. A caller passes tab 2. Before the change, the screen sends status "0" page 0 and highlights all_order. After the change, readStartTab returns 2 and openTab calls waitSend(wait_send), which, following the header's mapping, requests status "2" with count 0. With click_index at 2, the rows also show the select box, because getView shows it only for tabs 1 and 2.

A second example has no "tab" extra, or "tab" set to 9, plus "status" set to "5". readStartTab falls through to tabForStatus("5"), which returns 4, and compleLayout runs. That requests status "5", matching what the fifth tab asks for on a click. If the status is "4", which no tab uses, the result is -1, then 0, and the all-orders tab opens.

With no extras at all, readStartTab returns 0 and all(all_order) runs. Compared with today, this still sends status "0" for page 0. count was already 0, the maps and list are already empty, and click_index and the tab colours end up where init() left them. The extra work is clearing empty collections, notifying an empty adapter, hiding the bottom bar (which the layout probably already hides) and recolouring to the same state. The launch from the main screen and the instrumentation test both start the activity without extras, so they get the same first request and the same visible tab as before.

init() keeps setting click_index to 0 and colouring all_order. openTab runs afterwards and overwrites both through the tab handler whenever a different tab is chosen, so I leave init() alone rather than spread the start-tab logic across two methods. The background check later in onCreate reads mylist.getCount() while the list is still empty, exactly as it does today, so that behaviour is unchanged.

The selection state follows as well. waitPay and waitSend also set check_all to the uncheck string, and every handler clears cmap and changeMap, so opening straight on tab 1 or 2 starts in the same state a user's tap would produce. onRefresh, onLoadMore and onRestart all switch on click_index, so after a non-default start they keep reloading the chosen tab without further changes.

I considered remembering the last tab between launches, but a plain launch would then depend on stored state. The existing callers and the test would no longer reliably land on the all-orders tab. I also rejected onNewIntent handling. It could race with onRestart's refetch and append another tab's pages into the cleared list. The scope stays at the launching Intent only.

Besides the new code, three comments need attention. The class header gains a sentence saying the first tab comes from the launching intent. The click_index comment notes that onCreate sets it before the first request. The onCreate comment that claimed page 0 of status "0" is always requested is replaced by one that explains the extras and the all-orders fallback.

A test should pin down several cases. With no extras, the first request carries status "0" and all_order is highlighted. With tab 4, the request carries status "5", not "4". With status "7" alone, tab 5 is selected. With tab 3 and status "1" together, the index wins and status "3" is requested. Out-of-range and unknown values such as tab -1, tab 6 or status "4" all fall back to the all-orders tab. It is also worth checking that the select box appears when the screen opens on tab 1.

@@ -1,5 +1,7 @@
 /*
  * Shows the store's orders in a paged list filtered by a status tab, and offers per-order actions.
+ * The first tab shown comes from the launching intent (a tab index or a status code), falling back
+ * to the all-orders tab when the intent names none.
  * Tab clicks, pull-to-refresh, load-more and onRestart each reset or advance the shared page
  * counter count, then call getOrder with the tab's status code (tabs 0..5 map to "0", "1", "2",
  * "3", "5", "7"). getOrder posts to the order-list endpoint, appends the parsed Order objects to
@@ -62,6 +64,16 @@
  */
 public class OrderActivity extends BaseActivity implements XListView.IXListViewListener{
 	/**
+	 * Optional int extra naming the tab to open first, 0..5 in on-screen order. A value outside
+	 * that range is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Optional String extra naming the order status whose tab opens first ("0", "1", "2", "3",
+	 * "5" or "7"). It is used only when EXTRA_TAB is missing or out of range.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
 	 * Built over the same orderList instance, so the list changes by mutating orderList and
 	 * calling notifyDataSetChanged, never by swapping the adapter's data.
 	 */
@@ -119,12 +131,14 @@
 		setTitleBar(100);
 		ViewUtils.inject(this);
 		init();
-		// Requests page 0 of status "0", which is the all-orders tab selected by default.
-		getOrder("0", count);
 		mylist.setPullLoadEnable(true);
 		mylist.setXListViewListener(this);
 		adapter = new MyOrderAdapter(getApplicationContext(), orderList);
 		mylist.setAdapter(adapter);
+		// Opens the tab named by EXTRA_TAB or EXTRA_STATUS, or the all-orders tab when neither
+		// names one, and requests its page 0 the same way a tab click does. It runs after the
+		// adapter exists because the tab handlers notify it.
+		openTab(readStartTab());
 		mContext = this;
 		mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -161,7 +175,8 @@
 	}
 	/**
 	 * Tab index 0..5 in on-screen order; it selects the status code in every reload switch and
-	 * whether rows show the select box.
+	 * whether rows show the select box. onCreate sets it from the launching intent before the
+	 * first request.
 	 */
 	private int click_index = 0;//默认是0，所以为全部订单，颜色会变化
 	public void init(){
@@ -173,6 +188,70 @@
 		indicator0.setVisibility(View.GONE);
 		check_all.setTypeface(iconfont);
 		check_back.setTypeface(iconfont);
+	}
+	
+	/**
+	 * Returns the tab to open first: EXTRA_TAB when it lies in 0..5, otherwise the tab whose status
+	 * code matches EXTRA_STATUS, otherwise 0. Example: status "5" gives tab 4.
+	 */
+	private int readStartTab(){
+		Intent intent = getIntent();
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if(tab < 0 || tab > 5){
+			tab = tabForStatus(intent.getStringExtra(EXTRA_STATUS));
+		}
+		if(tab < 0){
+			tab = 0;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Maps a status code to the tab that requests it, using the same codes as the tab handlers;
+	 * null or an unknown code gives -1.
+	 */
+	private int tabForStatus(String status){
+		if("0".equals(status)){
+			return 0;
+		}else if("1".equals(status)){
+			return 1;
+		}else if("2".equals(status)){
+			return 2;
+		}else if("3".equals(status)){
+			return 3;
+		}else if("5".equals(status)){
+			return 4;
+		}else if("7".equals(status)){
+			return 5;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects a tab by running its click handler, so the page, selection, colours and request match
+	 * a user's tap. Any index outside 1..5 opens the all-orders tab.
+	 */
+	private void openTab(int tab){
+		switch (tab) {
+		case 1:
+			waitPay(wait_pay);
+			break;
+		case 2:
+			waitSend(wait_send);
+			break;
+		case 3:
+			alreadySent(wait_reciver);
+			break;
+		case 4:
+			compleLayout(compled);
+			break;
+		case 5:
+			returnLayout(returnGoods);
+			break;
+		default:
+			all(all_order);
+			break;
+		}
 	}
 	
 	/**
